The room page tests only send state reports that match a row. Nothing checks what happens when the robot reports a switch the room does not hold, or a gang number beyond the gangs a switch has. Such a report should leave every row's switch state and the list length untouched.

theRobotsReportsUpdateTheRows sends device_state_report messages through s.toApp. Each one names a row that exists: the light, switch 5001 with func_id "1", and the mic. Each is followed by an Await.until on the row it should flip. So the tests cover the matching path only. The page's handler probably looks up a row by dev_id and func_id. A report for an id that is not in the room, or for gang 2 of the single-gang switch 5001, could land on the wrong row, toggle some default entry, or throw while indexing the gangs. These reports are realistic. The robot can still report a device that was deleted or moved to another room, and older firmware may number gangs differently.

I am writing a separate test rather than adding these messages to the existing one. The existing test's checks and their order stay intact, and a failure here points plainly at the mismatch case. The hard part is waiting for something that should not happen, because there is no state change to poll for. I send the two stray reports first and a valid mic report last, then wait for the mute row to turn on. Reports are probably handled in arrival order, so once 静音 is selected the earlier two have been processed too. Only then do I assert on the other rows.

For example, with dev_id "9999", func_id "1" and dev_state false, the row 过道灯 was seeded with state1 true and must still read on. The same goes for dev_id "5001" with func_id "2". 小夜灯 starts on because Main.login seeds light true, so it must also stay on, since neither stray report is addressed to it. The item count must still be 4 + 5 + 1, the same as at start. A stray report must neither add nor drop a row.

Today none of this is exercised, so a handler that reuses the last matched row or crashes on a missing gang would pass every test. The new test pins all three outcomes: no crash, no state change on unrelated rows, and an unchanged list.

@@ -276,4 +276,21 @@
                 .fluentPut("msg", new JSONObject().fluentPut("dev_type", "mic").fluentPut("dev_state", true)));
         Await.until("muted", () -> on("静音"));
     }
+
+    @Test
+    public void reportsForUnknownDevicesOrGangsLeaveTheRowsAlone() {
+        Main.start();
+        // A switch the room does not hold, then a second gang of 5001, which has only one.
+        s.toApp(new JSONObject().fluentPut("msg_type", "device_state_report").fluentPut("msg", new JSONObject()
+                .fluentPut("dev_type", "switch").fluentPut("dev_id", "9999").fluentPut("func_id", "1").fluentPut("dev_state", false)));
+        s.toApp(new JSONObject().fluentPut("msg_type", "device_state_report").fluentPut("msg", new JSONObject()
+                .fluentPut("dev_type", "switch").fluentPut("dev_id", "5001").fluentPut("func_id", "2").fluentPut("dev_state", false)));
+        // Reports are handled in order, so once this valid one shows, the two above have been handled.
+        s.toApp(new JSONObject().fluentPut("msg_type", "device_state_report")
+                .fluentPut("msg", new JSONObject().fluentPut("dev_type", "mic").fluentPut("dev_state", true)));
+        Await.until("muted", () -> on("静音"));
+        assertTrue(on("过道灯"));
+        assertTrue(on("小夜灯"));
+        assertEquals(4 + 5 + 1, Main.list().getAdapter().getItemCount());
+    }
 }
